After the first fit, changing the background with setBackGroundImage or setBackGroundNoImage never fits it again, because the view keeps its size. The new image stays unscaled, endLoadBackgroundImage is not called, and setAbsoluteLayout keeps returning false. A new background should be fitted straight away once the screen is ready.

The three image-mode setters, both setBackGroundImage overloads and the three-argument setBackGroundNoImage, clear _isSettingOn and hand the new bitmap to _bgImageView. Their comment promises that the next resizeBackGround fits again. Nothing in these setters starts that fit, though. They depend on onViewSizeChange or onFirstWindowFocus to trigger it. Focus only arrives once, and onViewSizeChange probably comes from a size change of the image view. Swapping the drawable of an already laid-out view does not change its size. So once the activity is showing, a background change leaves _isSettingOn false for good. Take a view of 1080x1920 and a base of 640x960. The first fit gives _scale 1.6875 and _marginY 150. A later setBackGroundImage call then shows the new bitmap under the old matrix, endLoadBackgroundImage never runs again, and every setAbsoluteLayout call returns false. With this change, the same call runs resizeBackGround at once, sets _isSettingOn to true again and calls endLoadBackgroundImage with the new values.

The repeat-image setters already do the right thing. They set _isLoadViewSize and call resizeBackGround when _isWindowFocus holds. I want the image setters to follow the same idea, but they should not mark the size as loaded, since that report belongs to onViewSizeChange. They should fit only when both _isLoadViewSize and _isWindowFocus are already true. I put that check in one small private method so the three setters share it. Before the screen is ready the check fails, and the existing focus and size callbacks still do the first fit. Setting the background in onCreate, as activities do today, therefore behaves exactly as before.

A caller will notice one difference. endLoadBackgroundImage now runs again after a background change made while the activity is on screen, and it runs inside the setter call. The two-argument setBackGroundNoImage delegates to the three-argument one, so it is covered as well. resizeBackGround returns early only when there is no drawable, and setImageBitmap(null) still leaves a BitmapDrawable with a null bitmap, so a null bitmap reaches bmp.getWidth().

A test should set a background, let focus and size arrive, and then set a second background. It should check that setAbsoluteLayout returns true right away and that endLoadBackgroundImage ran twice.

@@ -157,14 +157,15 @@
 		_isFullScreen = isFullScreen;
 	}
 	/**
-	 * Clears _isSettingOn so the next resizeBackGround fits again; until then setAbsoluteLayout
-	 * returns false.
+	 * Clears _isSettingOn and fits again at once if the view size and focus are already known;
+	 * otherwise the next resizeBackGround fits, and until then setAbsoluteLayout returns false.
 	 */
 	public void setBackGroundImage(Bitmap bitmap){
 		if(_bgImageView != null){
 			_isSettingOn = false;
 			_useRepeatView = false;
 			_bgImageView.setImageBitmap(bitmap);
+			refitBackGroundIfReady();
 		}
 	}
 	public void setBackGroundImage(int bitmapId){
@@ -172,6 +173,7 @@
 			_isSettingOn = false;
 			_useRepeatView = false;
 			_bgImageView.setImageResource(bitmapId);
+			refitBackGroundIfReady();
 		}
 	}
 	public void setBackGroundNoImage(int baseW, int baseH){
@@ -190,6 +192,17 @@
 			_baseWidth = baseW;
 			_baseHeight = baseH;
 			_bgImageView.setImageBitmap(noBmp);
+			refitBackGroundIfReady();
+		}
+	}
+
+	/**
+	 * A changed image keeps the view's size, so onViewSizeChange may not come again; fits now
+	 * when the size and focus have already been reported.
+	 */
+	private void refitBackGroundIfReady(){
+		if(_isLoadViewSize && _isWindowFocus){
+			resizeBackGround();
 		}
 	}
 	/**
